Asking whether a scenario still owns message lists, or freeing everything it owns, means going through the scenario lists of every scenario in the memory store. This happens while the factory's monitor is held, so creating and looking up unrelated lists has to wait. The cost should depend on the scenario asked about, not on how many lists the others have. Which lists belong to a scenario should also be evident from how they are kept. Creating, finding and freeing anonymous, system and scenario lists must give the same results as today, including the error for a duplicate name.

The factory keeps everything in one array of three flat maps, indexed by MODE_ANONYMOUS, MODE_SYSTEM and MODE_SCENARIO. Each map goes from a QName to its MessageList. That suits lookups by full name, but two operations ask a different question: which lists belong to a given scenario. Ownership is defined by the namespace of the name being equal to the scenario identifier, and nothing in the structure reflects that.

As a result, isReferenced loops over the key set of the scenario map and compares namespaces until one matches, and freeAllScenarioResources runs removeIf over the same key set with the same comparison. The worst case for isReferenced is the answer false, because then every key of every scenario has been inspected. The bulk free always inspects all of them. Both methods are synchronized, as are the create, get and free methods, so the whole walk happens while other callers are kept out.

Take three scenario lists: {urn:a}in, {urn:a}out and {urn:b}in. At present isReferenced("urn:c") compares three namespaces before it returns false, and freeAllScenarioResources("urn:b") tests all three names to drop one. With a thousand lists under urn:a, both calls would do about a thousand comparisons for scenarios that have nothing to do with urn:a.

The structure I want is a map from scenario identifier to that scenario's own map of lists. Then isReferenced("urn:c") is a single containsKey that returns false, and freeAllScenarioResources("urn:b") is a single remove that takes the inner map holding {urn:b}in with it. The entry for urn:a is not touched in either case. The ownership rule is applied once, when a name is filed, instead of being repeated as a comparison in two methods.

One alternative is to leave the flat scenario map alone and add a second index from namespace to the set of names. I decide against it because every create and free would then have to update two collections in step, and a slip would leave isReferenced disagreeing with getMessageList. With the nested map there is only one place where a scenario list lives, so the two answers cannot drift apart.

Once the scenario lists have a different shape from the other two kinds, the array no longer fits. Its elements would need different types, and it already requires a raw array creation with a suppressed unchecked warning. Three separate fields, anonymousLists, systemLists and scenarioLists, state the types honestly and let newLists and its SuppressWarnings go. The mode constants come from MessageListFactory, so they stay available to whoever else uses them; this class simply stops needing them as indexes.

The invariant to protect is that an inner map is never empty. If freeing {urn:b}in left an empty map under urn:b, isReferenced("urn:b") would answer true for a scenario with no lists, whereas the present loop answers false. So free on a scenario list uses computeIfPresent, removes the name, and returns null when nothing is left, which makes the outer map drop the entry. Freeing an unknown name under a known scenario leaves that scenario's other lists in place, and under an unknown scenario it does nothing, which matches the plain remove of today.

Creation has the same concern from the other side. The MemoryMessageList is constructed first, and only then does computeIfAbsent open the scenario's map and put the list into it. If the constructor were to throw, no empty entry would remain behind. The duplicate check comes before both, so a rejected name changes nothing either.

For that duplicate check I can ask getMessageList whether the name is taken. The maps only ever receive freshly constructed lists, so a null result means exactly that the name is absent, just as containsKey says now. Calling one synchronized method from another on the same object is fine because the monitor is reentrant. The TechnicalException and its text stay as they are, and a system list and a scenario list may still share a name since they are filed in different maps.

A subtle point is a null name. At present getMessageList(false, null) returns null and free(false, null) does nothing, because HashMap accepts a null key. Reading the namespace directly from the argument would turn both into a NullPointerException. A small ownerOf helper therefore returns null for a null name, and the outer HashMap takes that key just as quietly. The one difference is in an odd corner: if someone stored a scenario list under a null name, the present isReferenced loop would throw on reaching it, while the new lookup has no key to dereference.

Names without a namespace need no special treatment. QName reports an empty string for them, so they are all filed under the empty string, and isReferenced with an empty string finds them exactly as the equals comparison does now. A null scenario identifier matches nothing today, and it still matches nothing as long as no null name has been stored.

The anonymous lists only change where they are kept. Their generated names and their silent removal by identifier are unaffected, and the same goes for lookup. As for callers, MessageStoreImpl holds the factory in a field typed as MessageListFactory and creates it with the no-argument constructor, so a change of private fields does not reach it. The comment at the top of the file describes three maps picked by mode constants, which would become false, so it has to describe the grouping by scenario instead.

A test should pin down the transitions of isReferenced: false before any list exists, true after creating {urn:a}in and {urn:a}out, still true after freeing one, false after freeing both. It should also check that freeAllScenarioResources("urn:a") leaves {urn:b}in and a system list named {urn:a}in retrievable, that a freed name can be created again, and that a duplicate still raises TechnicalException within each kind. Lookups and frees with an unknown scenario and with a null name complete the set, since those are the paths where the nested map could behave differently from the flat one.

@@ -1,9 +1,9 @@
 /*
- * Keeps message lists in three maps keyed by identifier, one each for anonymous, system and
- * scenario lists, picked by the mode constants of MessageListFactory and guarded by the factory's
- * monitor. Anonymous lists get generated names from a counter; named lists must be unique within
- * their map. A scenario owns the scenario lists whose namespace equals its identifier, which
- * isReferenced and freeAllScenarioResources rely on.
+ * Keeps anonymous and system message lists in one map each, keyed by identifier, and scenario lists
+ * in one map per owning scenario, all guarded by the factory's monitor. Anonymous lists get
+ * generated names from a counter; named lists must be unique among the system lists or among the
+ * scenario lists. A scenario owns the scenario lists whose namespace equals its identifier, so
+ * isReferenced and freeAllScenarioResources look at the entry of that scenario only.
  */
 package emds.epi.impl.messagestore;
 
@@ -26,19 +26,25 @@
 {
     private static final String ANONYMOUS_NAMESPACE = "urn:emds:msglist:anonymous";
 
+    private final Map<QName, MessageList> anonymousLists = new HashMap<>();
+
+    private final Map<QName, MessageList> systemLists = new HashMap<>();
+
     /**
-     * Indexed by MODE_ANONYMOUS, MODE_SYSTEM and MODE_SCENARIO.
+     * The lists of each scenario, by scenario identifier. A scenario without lists has no entry, so
+     * the inner maps are never empty.
      */
-    private final Map<QName, MessageList>[] lists = newLists();
+    private final Map<String, Map<QName, MessageList>> scenarioLists = new HashMap<>();
 
     private long anonymousCounter;
 
-    @SuppressWarnings("unchecked")
-    private static Map<QName, MessageList>[] newLists()
+    /**
+     * The identifier of the scenario that owns the scenario list of the given name.
+     */
+    private static String ownerOf(QName ident)
     {
-        // A generic array cannot be created directly, hence the raw array and the suppressed
-        // unchecked warning.
-        return new Map[] { new HashMap<QName, MessageList>(), new HashMap<QName, MessageList>(), new HashMap<QName, MessageList>() };
+        // HashMap accepts a null key, so looking up or freeing a null name stays harmless.
+        return ident == null ? null : ident.getNamespaceURI();
     }
 
     @Override
@@ -55,7 +61,7 @@
         // is never reset, so names are not reused while the factory lives.
         QName ident = new QName(ANONYMOUS_NAMESPACE, "list" + (++anonymousCounter));
         MessageList list = new MemoryMessageList(ident, false, true);
-        lists[MODE_ANONYMOUS].put(ident, list);
+        anonymousLists.put(ident, list);
         return list;
     }
 
@@ -63,20 +69,27 @@
     public synchronized void freeAnonymousMessageList(QName identifier)
     {
         // Unknown identifiers are ignored; holders of the list object can still use it.
-        lists[MODE_ANONYMOUS].remove(identifier);
+        anonymousLists.remove(identifier);
     }
 
     @Override
     public synchronized MessageList createMessageList(boolean system, QName ident) throws EpiBaseException
     {
-        Map<QName, MessageList> named = lists[system ? MODE_SYSTEM : MODE_SCENARIO];
-        // Uniqueness is checked per map, so a system list and a scenario list may share a name.
-        if (named.containsKey(ident))
+        // Uniqueness is checked per kind, so a system list and a scenario list may share a name.
+        if (getMessageList(system, ident) != null)
         {
             throw new TechnicalException("message list " + ident + " exists already", false);
         }
         MessageList list = new MemoryMessageList(ident, system, false);
-        named.put(ident, list);
+        if (system)
+        {
+            systemLists.put(ident, list);
+        }
+        else
+        {
+            // The first list of a scenario opens the scenario's entry.
+            scenarioLists.computeIfAbsent(ownerOf(ident), owner -> new HashMap<>()).put(ident, list);
+        }
         return list;
     }
 
@@ -84,19 +97,34 @@
     public synchronized MessageList getMessageList(boolean system, QName ident)
     {
         // Null when no list of that name exists.
-        return lists[system ? MODE_SYSTEM : MODE_SCENARIO].get(ident);
+        if (system)
+        {
+            return systemLists.get(ident);
+        }
+        Map<QName, MessageList> owned = scenarioLists.get(ownerOf(ident));
+        return owned == null ? null : owned.get(ident);
     }
 
     @Override
     public synchronized MessageList getAnonymousMessageList(QName ident)
     {
-        return lists[MODE_ANONYMOUS].get(ident);
+        return anonymousLists.get(ident);
     }
 
     @Override
     public synchronized void free(boolean system, QName ident)
     {
-        lists[system ? MODE_SYSTEM : MODE_SCENARIO].remove(ident);
+        if (system)
+        {
+            systemLists.remove(ident);
+            return;
+        }
+        // Returning null drops the entry of a scenario along with its last list.
+        scenarioLists.computeIfPresent(ownerOf(ident), (owner, owned) ->
+        {
+            owned.remove(ident);
+            return owned.isEmpty() ? null : owned;
+        });
     }
 
     /**
@@ -105,21 +133,14 @@
     @Override
     public synchronized boolean isReferenced(String scenarioIdentifier)
     {
-        for (QName ident : lists[MODE_SCENARIO].keySet())
-        {
-            if (ident.getNamespaceURI().equals(scenarioIdentifier))
-            {
-                return true;
-            }
-        }
-        return false;
+        // An entry exists only while the scenario has at least one list.
+        return scenarioLists.containsKey(scenarioIdentifier);
     }
 
     @Override
     public synchronized void freeAllScenarioResources(String scenarioIdentifier)
     {
-        // Removes every scenario list whose namespace equals the identifier; system and anonymous
-        // lists are kept.
-        lists[MODE_SCENARIO].keySet().removeIf(ident -> ident.getNamespaceURI().equals(scenarioIdentifier));
+        // Drops the scenario's entry with all its lists; system and anonymous lists are kept.
+        scenarioLists.remove(scenarioIdentifier);
     }
 }
